The card reports a "Global Error" status, but no alarm follows it. Only Input 1 and Input 2 raise alarms, so an error the module flags globally shows up only as a parameter value. Anyone who watches the alarm tree or sets up alarms for this card never sees it. The card's global error bit should drive an alarm of its own. That alarm should sit in the service's alarm group and be configurable like the input alarms.

Today processLog dispatches exactly two alarms on every notification that is not skipped. logID_Input1 takes bit 0xc. logID_Input2 takes the product of bits 0xd and 0xe. initAlarms creates those two through ServiceAlarmHandler.createOverallStatusAlarm_Critical, which registers each in mapAccessAlarms under its parameter name. It then adds them to alarmGrp along with the card LED alarm. The avError field at bit 0xa is read and pushed to listeners as a parameter, and its static info names it "Global Error" with value 1 mapped to an ERR state of severity 3. Nothing turns that bit into an alarm. The module's most general failure indicator is therefore invisible to the alarm side of the service.

The fix follows the pattern the input alarms already use. I add a third OverallStatusSupportedAlarm field next to the two input ones. In initAlarms I create it with the same handler call, keyed "avError" and labelled "Global Error", and add it as a leaf of alarmGrp. In processLog I dispatch it from the single bit 0xa. The encoding matches Input 1: 1 means error, 0 means OK, exactly as the static info describes. Because the handler registers the alarm in mapAccessAlarms under its key, alarm configuration commands should probably reach it the same way they reach the input alarms, with no further code. I use the critical variant because the status info rates the error state at severity 3, the same as the input errors. Global Warning is not given an alarm here, because the only overall-status alarm factory the file uses is the critical one.

Ordering matters a little. The new leaf goes after Input 2 and before the LED alarm. The existing leaves therefore keep their relative order in alarmGrp, and the group sent out by getServiceDataObject and getParameter("dServiceAlarmGroup") now has four leaves instead of three. That extra leaf, and the new "avError" key in mapAccessAlarms, are what a client will notice. In processLog the new dispatch comes first, reading from the same byte array d, so the input dispatches are unchanged. A notification whose first byte is zero is still dropped before processLog, so the new alarm is never dispatched for it either.

Take an example page where bit 0xa is 1 and bits 0xc, 0xd and 0xe are 0. Today Input 1 is dispatched with 0 and Input 2 with 0*0 = 0, and no alarm reflects the error. Afterwards the global error alarm is dispatched with 1, and the inputs still get 0 and 0. With bit 0xa at 0 and bit 0xc at 1, the global alarm gets 0 and Input 1 still gets 1.

A test should feed notifications with bit 0xa set and cleared. It should check that the alarm keyed "avError" receives 1 and 0 while the input alarms receive what they do now. It should also check that alarmGrp holds four leaves. The comments on initAlarms and processLog need to describe the new alarm and its bit.

@@ -69,7 +69,8 @@
 	 * Created in initAlarms and fed by processLog on every notification.
 	 */
 	private OverallStatusSupportedAlarm logID_Input1,
-	                                   logID_Input2;
+	                                   logID_Input2,
+	                                   logID_GlobalError;
 
 
 	public ImagingService_0033() throws RemoteException {
@@ -186,13 +187,18 @@
 	}
 
 	/**
-	 * Both input alarms are keyed by their parameter names and registered in mapAccessAlarms by
-	 * the handler, while the LED alarm is added to that map here by its key; all three become
-	 * leaves of alarmGrp.
+	 * Both input alarms and the global error alarm are keyed by their parameter names and
+	 * registered in mapAccessAlarms by the handler, while the LED alarm is added to that map here
+	 * by its key; all four become leaves of alarmGrp.
 	 */
 	private void initAlarms() {
 
 		String serviceType = "SDA-702i_33";
+
+		logID_GlobalError = ServiceAlarmHandler.createOverallStatusAlarm_Critical("avError",
+		                                                                          "Global Error",
+		                                                                          serviceType,
+		                                                                          mapAccessAlarms);
 
 		logID_Input1 = ServiceAlarmHandler.createOverallStatusAlarm_Critical("avPLLIn1",
 		                                                                     "Input 1 Error",
@@ -207,6 +213,7 @@
 		alarmGrp = new ServiceAlarmGroup("dServiceAlarmGroup",serviceType);
 		alarmGrp.addLeafAlarm(logID_Input1);
 		alarmGrp.addLeafAlarm(logID_Input2);
+		alarmGrp.addLeafAlarm(logID_GlobalError);
 
 
 
@@ -343,10 +350,12 @@
 
 	/**
 	 * Input 1 is dispatched from bit 0xc alone. Input 2 is dispatched from the product of bits 0xd
-	 * and 0xe, so it receives 1 only when both bits are 1; for example, 1 and 0 give 0.
+	 * and 0xe, so it receives 1 only when both bits are 1; for example, 1 and 0 give 0. The global
+	 * error alarm is dispatched from bit 0xa alone.
 	 */
 	private void processLog(byte[] d) {
 
+		dispatchAlarm(logID_GlobalError, DataParser.getValueFromBitStream(d,0xa,0x1));
 		dispatchAlarm(logID_Input1, DataParser.getValueFromBitStream(d,0xc,0x1));
 		dispatchAlarm(logID_Input2, DataParser.getValueFromBitStream(d,0xd,0x1) *
 		                            DataParser.getValueFromBitStream(d,0xe,0x1));
